Every time the sum entry screen opens, it fills in the maximum sum. A user who types a smaller amount and then steps back, either to the start screen or from the SMS code screen, finds that amount replaced by the maximum. It is then easy to send more bonuses than intended.

The banner should bring back the amount the user last chose, never above the current maximum, until the final screen is reached. A user who left the maximum in place, or left the field empty, should still get the current maximum. The public API stays as it is.

The sum entry screen has no notion of what the user chose earlier. It always writes `maxSum.toString()` into `editSum`, whichever way the user arrived. The back handler leads into that screen from `VERIFY_CODE`, and it also leads out of it from `ENTER_SUM` to `START`. On both routes the next opening of the screen overwrites the typed amount.

This matters because the replacement is the largest possible amount and the button is enabled straight away. With `maxSum` 500, a user types 250, sends it, reaches the code screen and presses back. Today the field then shows "500", and pressing send passes 500 to `sendPointsListener`. A user who only wanted to check something and carry on can easily miss that.

I want the view to keep the chosen amount in a nullable field, `rememberedSum`, where null means that the screen follows the maximum. The amount has to be captured at two moments. One is the back press in `ENTER_SUM`, before `setState` switches to the start screen. The other is the send action, just before the host is called.

Relying on the text that is still in `editSum` would be a smaller change, but it is fragile. The field may be empty on the very first opening, and the user could go on typing after sending, while the host is still working on the request. In that case the amount to restore after the code screen is the one that was sent. An explicit value captured at the send action gives exactly that.

Remembering every positive sum has an awkward side effect. If the user leaves the prefilled 500 alone and the host later raises the maximum to 800, the screen would reopen with 500, although the user never picked that number. So `rememberSum` only keeps values in `1 until maxSum`, and anything else stores null. An untouched maximum therefore follows the new maximum, and an empty or zero field falls back to it as well. Sending the full maximum after an earlier 250 also clears the 250, which is right because the latest choice wins.

The maximum can also go down between two openings, so the remembered value is capped when it is used. With 250 remembered and `maxSum` lowered to 100, the screen shows "100", the same as today. With 250 remembered and `maxSum` still 500, it shows "250", and the button is enabled because 250 lies in `1..maxSum`. With `maxSum` 0 the initial value is 0, so the text "0" is still cleared by the watcher and the button stays disabled.

The amount should not outlive a completed transfer. I clear it in `setState` when the new state is `END`, so the next run starts from the maximum again. I don't clear it on `START`, because stepping back from sum entry goes through that very state, and clearing there would undo half of the purpose. A caller will notice one consequence: if the host itself moves the banner to `START` or `ENTER_SUM` before `END`, the chosen amount is kept there too. That fits the same intent, since the user has not finished yet.

Order matters in the send handler. The host may react synchronously inside `sendPointsListener` and move the banner to `END`. If the sum were stored after the call, it would be written back once `END` had already cleared it, and it would appear in the next run. Storing it before the call avoids that.

The text of `editSum` is already parsed in both `showEnterSumState` and the send handler, and the back handler would need the same parsing a third time. I put it into one private `readSum`, which logs a parse failure and returns 0, as both existing places do. The send handler catches `Exception` today while the screen setup catches `Throwable`; `toInt` on bad text throws a `NumberFormatException`, so using the wider catch for both makes no practical difference here. Pressing back with an empty field will log one such failure and then behave as if nothing had been chosen.

A test should set the maximum to 500, enter 250 and check that "250" comes back both after back and forward through the start screen and after back from the code screen. It should also check that lowering the maximum to 100 gives "100", that an untouched 500 becomes "800" when the maximum rises to 800, and that reaching `END` brings the maximum back. One more case is worth pinning: a listener that calls `setState` with `END` directly from the send callback must leave nothing remembered.

@@ -49,6 +49,11 @@
      */
     private var maxSum: Int = 0
     /**
+     * Sum below the maximum that the user chose earlier in this run, or null when ENTER_SUM should
+     * start from maxSum. It is kept until END.
+     */
+    private var rememberedSum: Int? = null
+    /**
      * Countdown length in seconds; it is converted to milliseconds when the code screen starts.
      */
     private var delaySeconds: Int
@@ -133,6 +138,7 @@
         // START ignores the press.
         when (state) {
             BannerPrytulaState.ENTER_SUM -> {
+                rememberSum(readSum())
                 setState(BannerPrytulaState.START)
             }
             BannerPrytulaState.VERIFY_CODE -> {
@@ -167,18 +173,34 @@
         }
         binding.textButton.text = binding.root.context.getString(R.string.send_bonuses)
         updateSumDescription()
+        // The remembered sum is capped, because the maximum may have been lowered since then.
+        val initialSum = rememberedSum?.coerceAtMost(maxSum) ?: maxSum
         // This setText fires the watcher, which may change the text. Example: with maxSum 0 the
-        // text "0" is cleared, and the parse below then fails and gives 0. With maxSum 300 the
-        // text stays "300" and the button is enabled.
-        binding.editSum.setText(maxSum.toString())
+        // text "0" is cleared, and readSum then fails to parse it and gives 0. With maxSum 300
+        // and no remembered sum the text stays "300" and the button is enabled.
+        binding.editSum.setText(initialSum.toString())
         binding.editSum.setSelection(binding.editSum.text?.length ?: 0)
-        val sum = try {
+        setEnabledButton(readSum() in 1..maxSum)
+    }
+
+    /**
+     * The sum currently in the input field, or 0 when the text is empty or not a number.
+     */
+    private fun readSum(): Int {
+        return try {
             binding.editSum.text?.toString()?.toInt() ?: 0
         } catch (e: Throwable) {
             LogUtil.logException(e)
             0
         }
-        setEnabledButton(sum in 1..maxSum)
+    }
+
+    /**
+     * Keeps only a sum below the maximum. Example: with maxSum 500, 250 is kept, while 500 and 0
+     * store null, so the screen follows the maximum even if the host changes it later.
+     */
+    private fun rememberSum(sum: Int) {
+        rememberedSum = sum.takeIf { it in 1 until maxSum }
     }
 
     private fun showVerifyCodeState() {
@@ -315,7 +337,11 @@
             BannerPrytulaState.START -> showStartState()
             BannerPrytulaState.ENTER_SUM -> showEnterSumState()
             BannerPrytulaState.VERIFY_CODE -> showVerifyCodeState()
-            BannerPrytulaState.END -> showEndState()
+            BannerPrytulaState.END -> {
+                // The run is complete, so the next one starts from the maximum again.
+                rememberedSum = null
+                showEndState()
+            }
         }
     }
 
@@ -333,16 +359,13 @@
                     }
                     BannerPrytulaState.ENTER_SUM -> {
                         if (editSum.text.isNullOrEmpty().not()) {
-                            val sum =
-                                try {
-                                    editSum.text.toString().toInt()
-                                } catch (e: Exception) {
-                                    LogUtil.logException(e)
-                                    0
-                                }
+                            val sum = readSum()
                             // A zero or unparseable sum is not sent. The watcher has already
                             // clamped sums above maxSum down to maxSum.
                             if (sum > 0) {
+                                // Stored before the call, because the host may switch to END inside
+                                // it, and END must leave nothing remembered.
+                                rememberSum(sum)
                                 sendPointsListener.invoke(sum)
                             }
                         }
